The editor tests only ever colour with number 1. Nothing checks that number 2 paints its own cells blue and refuses red ones, or that a mix of both numbers is saved, coloured correctly in the picture and restored on reopening. Nothing checks that taps on white, unnumbered cells, or a second tap on a filled cell, leave the progress alone. The theme case is only checked in the unfinished direction, so a theme that never becomes finished would pass. These cases should be covered, including a theme picture whose numbered cells are all filled.

The suite opens the editor on a 4 by 2 template. Cells 0, 1 and 2 are red, which makes them number 1, the most common colour. Cells 3 and 6 are blue, number 2. Cells 4, 5 and 7 are white. Every test that colours anything goes through pickNumberOne, which takes adapter position 0 of the palette, taps its swatch and then fills red cells. The blue number is never picked. So nothing shows that the palette position selects the number, that number 2 fills only its own cells, or that a work holding two numbers is stored and restored correctly.

The theme test is lopsided in the same way. aThemePictureIsFinishedOnlyWhenItsNumberedCellsAre fills cells 0 and 1, saves, and asserts that getIsFinish is false. An implementation that never marks a theme finished passes it. The other half of the rule, that a theme is finished once every numbered cell is filled, is the half a user actually sees, and it has no test. It cannot be written with the helpers as they stand, because reaching the blue cells needs number 2.

The selection also has a negative side that goes unchecked. The first test taps blue cell 3 while number 1 is picked and asserts that saving stays disabled. Nobody taps a white cell, even though the theme test's own comment says white cells carry no number. Nobody taps an already filled cell a second time either. Either mistake would leak into the stored click JSON as a stray or duplicated index. Since the progress in My Artworks is rebuilt from that list on reopening, a fault there would survive a save.

First I generalise the palette helper. pickNumber(edit, number) takes adapter position number - 1, so position 0 is number 1 and position 1 is number 2. That follows the existing comment about position 0. I am inferring that the adapter orders the palette by number, which the existing ordering of position 0 supports. pickNumberOne stays as a one-line delegate, because three tests already call it and renaming it would only churn them. The alternative of copying the RecyclerView lookup into each new test would repeat the swatch-centre arithmetic three more times, so a single parameterised helper is cleaner.

Two tests need every numbered cell filled, so I add fillEveryNumberedCell. It picks number 1, taps 0, 1 and 2, then picks number 2 and taps 3 and 6. Each tapCell goes through tap, which idles 500 ms afterwards. Consecutive taps on different cells therefore stay past the 300 ms double-tap timeout and cannot turn into a zoom that would move the matrix under the next lookup. cell already maps through the private matrix, so any movement would be followed anyway, but the pause keeps the taps plain fills.

The new number-two test fills cell 0 with number 1, switches to number 2, and first taps red cell 1. That cell must not turn blue, which mirrors the wrong-number check of the first test in the other direction. It then taps cells 3 and 6 and expects both shown blue, with cell 0 still red. Cell 6 is column 2, row 1. With the 80 px cells of a 320 px screen it sits at (200, 120) before mapping, so it also exercises the second row, which the first test never fills. The in-memory list must be [0, 3, 6]: the wrong tap on cell 1 is missing, and the order is the order of the taps.

After saving, the stored row must carry "[0,3,6]" as its click JSON. Its colour JSON must hold both "\"1\":" + RED and "\"2\":" + BLUE, with the JSON as the failure message as in the first test. The saved picture is checked at square 3 on the first row, (square * 3 + square / 2, square / 2), and at cell 6 on the second row, (square * 2 + square / 2, square + square / 2). Both must be blue. The second row's y centre follows from the first test's assumption that squares are square and laid out one per template column. Reopening must restore blue at 3 and 6, red at 0, the same list and an enabled save button. That proves number 2's fills come back from storage and not only number 1's.

For the unnumbered and repeated taps, a fresh editor picks number 1 and taps white cells 4, 5 and 7. Save must stay disabled and getClickSquareList must equal Collections.emptyList(). The existing test compares that list with Arrays.asList(0, 1), so it is a List of Integers and List equality works. Two taps on cell 0 follow, 500 ms apart so they are separate taps and not a double tap. They must leave exactly Collections.singletonList(0), and save must then be enabled. Today the same sequence has no assertion at all. With the new lines, a duplicated index gives [0, 0] and fails against [0]. A white cell wrongly accepted as number 1 gives a non-empty list after the first three taps.

I deliberately make no claim about the colour a white cell is shown in. In a plain opening, outside a theme, it is not clear from the test file whether white cells are drawn white or shaded. The disabled save button and the empty list describe what matters, namely that nothing was recorded.

The finished-theme test mirrors the existing theme test. It uses the same ThemeBean with the white cells 4, 5 and 7 mapped to -1, insertThemeBean, setThemeBean and setThemeWork(true). It then calls fillEveryNumberedCell, saves, and asserts that queryThemeBeanByName(NAME).getIsFinish() is true. Together with the unfinished test, this pins both sides: two of five numbered cells filled is not finished, and five of five is, while the three white cells carry no number and must not hold it back.

One edge case is the order of the two theme tests. Each Robolectric test gets a fresh application, so setThemeWork(true) from one does not leak into the number-two test, whose row is looked up through findUserWork. That the database starts empty per test is probably true of the in-memory setup these tests already rely on, because the first test reopens and expects exactly its own state. Another edge case is whether findViewHolderForAdapterPosition(1) is non-null. With only two numbered colours the palette is short enough to be laid out entirely after setup plus the 100 ms idle in open, just as position 0 is today.

The header comment gets one sentence saying that numbers are picked by their palette position. The TEMPLATE comment gains the note that white cells carry no number, so the unnumbered test's premise is stated where the template is defined. No existing assertion is loosened and no existing test changes behaviour. pickNumberOne still taps position 0, now through pickNumber.

No new imports are needed. Collections, Arrays, PixelView, UserColorProperty, BitmapFactory and File are all imported already, and every call in the new tests is one the file already makes in the same form.

@@ -4,6 +4,7 @@
  * found by mapping its centre through the editor's private matrix. Colours are read by drawing a
  * view into a bitmap, which is why native graphics mode is on. Main looper time is moved on by
  * hand with idle, so gesture timing and animation frames fall at known points of the clock.
+ * Numbers are picked by their palette position, number n at adapter position n - 1.
  */
 package com.obtetro.sandboxdemo.activity;
 
@@ -61,7 +62,8 @@
     private static final int RED = Color.RED;
     private static final int BLUE = Color.BLUE;
     private static final int WHITE = Color.WHITE;
-    // 4 by 2: three red cells (number 1, the most), two blue (number 2), the rest white
+    // 4 by 2: three red cells (number 1, the most), two blue (number 2), the rest white, which
+    // carry no number
     private static final int[] TEMPLATE = {
             RED, RED, RED, BLUE,
             WHITE, WHITE, BLUE, WHITE};
@@ -148,11 +150,28 @@
         return shot.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** Picks a number from the palette by tapping its swatch. */
+    private static void pickNumber(EditActivity edit, int number) {
+        RecyclerView palette = edit.findViewById(R.id.edit_color_list);
+        // Palette position 0 is number 1, which is red in this template, and position 1 is number
+        // 2, which is blue.
+        View swatch = palette.findViewHolderForAdapterPosition(number - 1).itemView.findViewById(R.id.color_iv);
+        tap(swatch, swatch.getWidth() / 2f, swatch.getHeight() / 2f);
+    }
+
     private static void pickNumberOne(EditActivity edit) {
-        RecyclerView palette = edit.findViewById(R.id.edit_color_list);
-        // Palette position 0 is number 1, which is red in this template.
-        View swatch = palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_iv);
-        tap(swatch, swatch.getWidth() / 2f, swatch.getHeight() / 2f);
+        pickNumber(edit, 1);
+    }
+
+    /** Fills every numbered cell with its own number: the three reds, then the two blues. */
+    private static void fillEveryNumberedCell(EditActivity edit) {
+        pickNumber(edit, 1);
+        tapCell(edit, 0);
+        tapCell(edit, 1);
+        tapCell(edit, 2);
+        pickNumber(edit, 2);
+        tapCell(edit, 3);
+        tapCell(edit, 6);
     }
 
     @Test
@@ -211,6 +230,45 @@
     }
 
     @Test
+    public void numberTwoFillsOnlyTheBlueCellsAndIsSavedAndRestoredWithNumberOne() {
+        EditActivity edit = open();
+        View save = edit.findViewById(R.id.edit_save_tv);
+        pickNumber(edit, 1);
+        tapCell(edit, 0);
+        pickNumber(edit, 2);
+        tapCell(edit, 1); // red: number 1, wrong for number 2
+        assertNotEquals(BLUE, shown(edit, 1));
+        // Cell 3 is on the first row and cell 6 on the second, column 2.
+        tapCell(edit, 3);
+        tapCell(edit, 6);
+        assertEquals(BLUE, shown(edit, 3));
+        assertEquals(BLUE, shown(edit, 6));
+        assertEquals(RED, shown(edit, 0));
+        // The wrong tap on cell 1 is not recorded; the others are kept in the order tapped.
+        assertEquals(Arrays.asList(0, 3, 6), ((PixelView) edit.findViewById(R.id.edit_pixel_view)).getClickSquareList());
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        Bitmap picture = BitmapFactory.decodeFile(new File(edit.getFilesDir(), NAME + "finish").getPath());
+        int square = picture.getWidth() / 4;
+        // Cell 3 is square 3 of the first row, cell 6 square 2 of the second.
+        assertEquals(BLUE, picture.getPixel(square * 3 + square / 2, square / 2));
+        assertEquals(BLUE, picture.getPixel(square * 2 + square / 2, square + square / 2));
+        UserColorProperty work = GreenDaoUtils.findUserWork(NAME + "finish");
+        assertEquals("[0,3,6]", work.getClickJson());
+        // Both numbers must be in the colour map with their own colours.
+        assertTrue(work.getColorJson(), work.getColorJson().contains("\"1\":" + RED));
+        assertTrue(work.getColorJson(), work.getColorJson().contains("\"2\":" + BLUE));
+
+        EditActivity reopened = open();
+        assertEquals(RED, shown(reopened, 0));
+        assertEquals(BLUE, shown(reopened, 3));
+        assertEquals(BLUE, shown(reopened, 6));
+        assertEquals(Arrays.asList(0, 3, 6), ((PixelView) reopened.findViewById(R.id.edit_pixel_view)).getClickSquareList());
+        assertTrue(reopened.findViewById(R.id.edit_save_tv).isEnabled());
+    }
+
+    @Test
     public void aPictureWiderThanHalfTheScreenIsSaved() throws Exception {
         // 200 cells wide on a 320 px screen: the saved picture gets 1 px squares
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("wide.png", 0)) {
@@ -271,6 +329,25 @@
         picture.performClick();
         assertEquals(edit.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, album.listFiles().length);
+    }
+
+    @Test
+    public void unnumberedCellsAndRepeatedTapsAddNothingToTheProgress() {
+        EditActivity edit = open();
+        View save = edit.findViewById(R.id.edit_save_tv);
+        PixelView view = edit.findViewById(R.id.edit_pixel_view);
+        pickNumberOne(edit);
+        // Cells 4, 5 and 7 are white and carry no number, so no pick can fill them.
+        tapCell(edit, 4);
+        tapCell(edit, 5);
+        tapCell(edit, 7);
+        assertFalse(save.isEnabled());
+        assertEquals(Collections.emptyList(), view.getClickSquareList());
+        // A second tap on a filled cell, 500 ms after the first, must not record it twice.
+        tapCell(edit, 0);
+        tapCell(edit, 0);
+        assertEquals(Collections.singletonList(0), view.getClickSquareList());
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -370,4 +447,18 @@
         edit.findViewById(R.id.edit_save_tv).performClick();
         assertFalse(GreenDaoUtils.queryThemeBeanByName(NAME).getIsFinish());
     }
+
+    @Test
+    public void aThemePictureWithEveryNumberedCellFilledIsFinished() {
+        // The same theme record: the white cells come back white and are not counted.
+        ThemeBean page = new ThemeBean(NAME, NAME, 1, false, "{\"4\":-1,\"5\":-1,\"7\":-1}", "[]");
+        GreenDaoUtils.insertThemeBean(Collections.singletonList(page));
+        SandBoxDemoApplication.getInstance().setThemeBean(page);
+        SandBoxDemoApplication.getInstance().setThemeWork(true);
+        EditActivity edit = open();
+        // All three red and both blue cells are filled, so nothing numbered is left.
+        fillEveryNumberedCell(edit);
+        edit.findViewById(R.id.edit_save_tv).performClick();
+        assertTrue(GreenDaoUtils.queryThemeBeanByName(NAME).getIsFinish());
+    }
 }
